When the redirection falls back to PrincipalActivity, either because the client has no local company or because something fails, main screens opened earlier can stay alive underneath. Both fallbacks should leave no earlier general, reparto or service-circle main screen open, so Back never returns to an outdated one.

Two fallbacks end in PrincipalActivity, and they clean up differently. The one for a client without a company finishes PrincipalActivity.principalActivity if it is set, but ignores the other main screens. The one in the catch block finishes nothing: it sets the main process flag to "2", starts PrincipalActivity and finishes the router. CalificacionConductorActivity and ConfiguracionActivity both open this router, so it can probably run while a main screen from earlier in the session is still alive.

Take a driver with PrincipalRepartoActivity open, PrincipalActivity.principalActivity null, and no company stored. Today the single null check is false, nothing is finished, and PrincipalActivity opens above the reparto screen. With the new behaviour the reparto reference is not null, so that screen is finished first. Now take an exception while PrincipalActivity is already open. Today the catch block starts another one without touching the first, which, unless its launch mode prevents it, leaves two in the stack. Afterwards the old one is finished before the new one starts.

I prefer one private method that finishes the three main screens through their static references, called from both fallbacks. Copying the PrincipalActivity check into the catch block would cure the duplicate but still leave a reparto or service-circle screen behind. Clearing the task through intent flags would reach further than needed and could close screens unrelated to this choice. Each reference keeps its own null check because usually only one of them, or none, is set.

The process flag, the destination and the router's own finish stay as they are in both fallbacks. A main screen that offers no static reference of this kind is not covered, and whether the routes chosen by estado need the same cleanup still has to be checked separately. A test should pin down both fallbacks with each of the three screens open in turn, expecting it to be finishing and PrincipalActivity to be started once, plus the case where all three references are null.

@@ -66,6 +66,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the main screens that are still open, whatever company type they belong to, so that
+     * a fallback to PrincipalActivity does not leave an outdated one underneath.
+     */
+    private void cerrarPantallasPrincipales() {
+        if (PrincipalActivity.principalActivity!=null){
+            PrincipalActivity.principalActivity.finish();
+        }
+        if (PrincipalRepartoActivity.principalActivity!=null){
+            PrincipalRepartoActivity.principalActivity.finish();
+        }
+        if (CirculoServicioActivity.circuloServicioActivity!=null){
+            CirculoServicioActivity.circuloServicioActivity.finish();
         }
     }
 
@@ -162,9 +178,7 @@
 
                             }else {
                                 preferences.setProcesoPrincipal(Integer.toString(2));
-                                if (PrincipalActivity.principalActivity!=null){
-                                    PrincipalActivity.principalActivity.finish();
-                                }
+                                cerrarPantallasPrincipales();
                                 Intent intentSinEmpresa = new Intent(RedireccionTipoEmpresaActivity.this, PrincipalActivity.class);
                                 RedireccionTipoEmpresaActivity.this.startActivity(intentSinEmpresa);
                                 RedireccionTipoEmpresaActivity.this.finish();
@@ -175,6 +189,7 @@
                     // Any exception, including one from the preference or database reads, ends
                     // here and routes to PrincipalActivity.
                     preferences.setProcesoPrincipal(Integer.toString(2));
+                    cerrarPantallasPrincipales();
                     Intent intent = new Intent(RedireccionTipoEmpresaActivity.this, PrincipalActivity.class);
                     RedireccionTipoEmpresaActivity.this.startActivity(intent);
                     RedireccionTipoEmpresaActivity.this.finish();
